The filter list can only hold one choice at a time: every accepted tap drops whatever was selected before, and tapping the selected row again cannot undo it. That is too narrow for filters such as genre, where several values make sense together. A screen should be able to ask, when it creates the list, for one where each tap switches only the tapped row on or off. It should hear the complete selection after each accepted tap, and be able to read it or reset it at any time. Lists created as they are today must behave exactly as before.

The click handler is where the limit sits. After the throttle check it walks through all items, sets isselect to false on each, sets it to true on the tapped item, calls notifyDataSetChanged and then passes that item to the listener. There is no branch in it that keeps the earlier selection, so the list is single-choice by construction and nothing a screen sets up can alter that.

The storage is not the obstacle. Selection lives in a boolean on each FilterItem, so any number of rows can be flagged at once, and the full rebind recolours each row from its own flag. Only the clearing loop enforces one choice. That tells me the feature belongs in the tap handling plus a way to report the result, and that the row layout and the view holder need no attention.

Take three rows titled Drama, Comedy and Action, with Drama selected. A tap on Comedy today clears all three flags and sets Comedy, and the listener receives Comedy. In a multi-choice list the same tap flips only Comedy from false to true, so Drama and Comedy are both selected. The listener still receives Comedy, and the new selection callback receives a list holding Drama and Comedy.

Now tap Drama in the same list. Under the present code, tapping a row that is already selected clears it and sets it again, so the state ends where it began and the listener is called once more. With multi-choice the flag goes from true to false and only Comedy remains. In a single-choice list I keep the present result, including the repeated listener call, because a screen may use that second tap to reload.

The mode is decided at construction and held in a final field. A setter would raise an awkward question: what happens to three selected rows when the list is switched back to single choice halfway through. Fixing the mode up front avoids having to trim anything. MovieListFragment builds its four filter adapters with only a context, so that constructor stays and delegates with false, which gives those lists the same clear-then-mark path as now.

Reporting needs more thought than toggling. OnItemSelectedListener promises an item that is already marked selected. If I called it for a row that has just been switched off, its name and its comment would both be wrong, and a screen that applies the received item as a filter would apply the value the user has just removed. So I call it only when the tapped item ends up selected. In single-choice mode that condition always holds, since the flag is set to true just before, and existing listeners see no difference.

Something still has to announce a deselection, and for several choices the useful information is the whole set and not one row. I add a second listener that receives the selected items after every accepted tap. Adding a method to the existing interface is the alternative the code suggests, but the fragment implements that interface anonymously for its adapters, and a new abstract method would stop those classes compiling. A default method would depend on the language level of the build, which I would have to check. A separate interface avoids both.

The new callback fires in single-choice lists too, with a list of one item, so a screen can use one style of callback for all its filters. It also fires when a selected single-choice row is tapped again, although the set is then the same. I prefer that to comparing the old and new selection, because it matches how the existing listener treats a repeated tap, and the comment states it as a rule about taps and not about changes.

Reading the selection from outside is possible today only by walking the list that getData returns and testing each flag. With one choice that is tolerable; with several, every screen would repeat the same loop. A method that collects the flagged items in list order covers it, and the callback uses the same method. It returns a new list, unlike getData, so a caller can keep it or change it without disturbing what the adapter shows. The FilterItem objects inside are still the shared ones.

Reset matters more once many rows can be on, because otherwise the user or the screen has to undo them one at a time. The reset clears every flag and refreshes the rows, and it stays silent towards both listeners. The callbacks report taps, and a screen that resets the filter already knows it has done so. Calling back from there could also send the screen into a second reload. The clearing loop moves into a small private helper, so the single-choice tap and the reset share one copy of it.

An empty selection becomes an ordinary state in a multi-choice list. Switching off the last row leaves no flag set, and the callback then receives an empty list, never null. I do not force one row to remain selected, since an empty set reads naturally as no restriction. If a filter has a row that means everything, the screen has to decide how it combines with the others; the adapter has no field that marks such a row, and guessing from its title would be fragile.

I leave the throttle in place for both modes. It has a cost for multi-choice, because a second row tapped very quickly may be ignored, depending on the interval ClickThrottle uses. Without it, though, an accidental double tap would switch a row on and straight off again, which is worse for a toggle than for a single choice. I also keep notifyDataSetChanged in preference to refreshing one row: a single-choice tap can change two rows, and the class comment says setData does not notify, so a full refresh is also the safe one when the list has just been replaced.

That last case has a corner worth knowing. The click handler holds the item it was bound with, so if the data is replaced and a tap arrives before the refresh, the flag changes on an item that is no longer in the list. This is true now and stays true. In that case the reported set is built from the current items and does not contain the stale one, which is the right answer for a caller that wants to know what the list holds.

Tests should pin the default first: created with a context alone, a tap on Comedy with Drama selected leaves only Comedy, and a repeated tap still reaches the listener. For multi-choice they should check that Drama stays on when Comedy is tapped, that a second tap on Drama removes it without calling the item listener, and that the selection arrives in list order. Two more cases cover the last row being switched off, which yields an empty list, and the reset, which clears all flags without calling either listener. The throttle has to be controlled in these tests, because consecutive taps would probably be rejected otherwise.

@@ -1,7 +1,9 @@
 /*
- * Shows filter titles as a single-choice list whose selection lives in each FilterItem's isselect
- * flag. A tap that ClickThrottle does not reject clears every flag, sets the tapped one, rebinds
- * all rows to recolour them and then tells the listener. setData copies the list without
+ * Shows filter titles as a choice list whose selection lives in each FilterItem's isselect flag.
+ * The list is single-choice unless it is created as multi-choice. A tap that ClickThrottle does
+ * not reject clears every flag and sets the tapped one, or flips only the tapped one in a
+ * multi-choice list. It then rebinds all rows to recolour them and tells the listeners. setData
+ * copies the list without
  * notifying.
  */
 package com.music.yizuu.ui.adapter;
@@ -28,11 +30,25 @@
     private List<FilterItem> items = new ArrayList<>();
     private LayoutInflater inflater;
     private OnItemSelectedListener listener;
+    private OnSelectionListener selectionListener;
+    private final boolean multiChoice;
 
     private Context context;
     private final int screenWidth;
 
+    /**
+     * Creates a single-choice list.
+     */
     public SeriesAdapter(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * With multiChoice a tap flips only the tapped row, so any number of rows, or none, can be
+     * selected.
+     */
+    public SeriesAdapter(Context context, boolean multiChoice) {
+        this.multiChoice = multiChoice;
         this.context = context;
         this.screenWidth = ScreenUtil.getScreenWidth(context);
     }
@@ -53,6 +69,29 @@
      */
     public List<FilterItem> getData() {
         return  items;
+    }
+
+    /**
+     * Returns the selected items in list order, as a new list that is empty when nothing is
+     * selected.
+     */
+    public List<FilterItem> getSelectedItems() {
+        List<FilterItem> selected = new ArrayList<>();
+        for (FilterItem filterItem : items) {
+            if (filterItem.isselect) {
+                selected.add(filterItem);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Deselects every row and refreshes the list. The listeners are not called, as they only
+     * report taps.
+     */
+    public void clearSelection() {
+        clearFlags();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -95,17 +134,22 @@
         holder.titleView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A throttled tap is dropped entirely: no flags change and the listener is not
-                // called.
+                // A throttled tap is dropped entirely: no flags change and no listener is called.
                 if (ClickThrottle.isThrottled()) return;
-                // Single selection: clear all, then mark the clicked item
-                for (FilterItem filterItem : items) {
-                    filterItem.isselect = false;
+                if (multiChoice) {
+                    item.isselect = !item.isselect;
+                } else {
+                    // Single selection: clear all, then mark the clicked item
+                    clearFlags();
+                    item.isselect = true;
                 }
-                item.isselect = true;
                 notifyDataSetChanged();
-                if (listener != null) {
+                // A multi-choice tap may have just deselected the item.
+                if (listener != null && item.isselect) {
                     listener.onItemSelected(item);
+                }
+                if (selectionListener != null) {
+                    selectionListener.onSelection(getSelectedItems());
                 }
             }
         });
@@ -114,6 +158,12 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    private void clearFlags() {
+        for (FilterItem filterItem : items) {
+            filterItem.isselect = false;
+        }
     }
 
 
@@ -137,10 +187,23 @@
         this.listener = listener;
     }
 
-    /**
-     * Called after the flags are updated, with the item already marked selected.
+    public void setOnSelectionListener(OnSelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    /**
+     * Called after the flags are updated, with the item already marked selected. A tap that
+     * deselects a row of a multi-choice list does not call it.
      */
     public interface OnItemSelectedListener {
          void onItemSelected(FilterItem item);
     }
+
+    /**
+     * Called after every tap that is not throttled, with all items that are selected by then. This
+     * includes a repeated tap on the selected row of a single-choice list.
+     */
+    public interface OnSelectionListener {
+         void onSelection(List<FilterItem> selected);
+    }
 }
